A text appearance style can define a hint color and a link color, and the constructor reads both but throws them away. Callers that need the hint color have to read the style again themselves. Text drawn with a paint prepared by updateDrawState never picks up the style's link color, so links inside such text do not match the appearance. Both colors should be kept on the object, and updateDrawState should apply the link color to the paint, following the paint's drawable state the same way the text color does. Styles that define no link color must behave exactly as they do now.

The constructor reads the entries of ResourceAttrs.TEXT_APPEARANCE it uses by position. Positions 3 and 6 become textColor and shadowColor, but positions 4 and 5 go through ColorResolver.getColorStateList and the results are dropped. The comment above the reads says the indices are tied to the order of that array. From the order (size, typeface, style, text color, then two more colors before the shadow group), these two are probably the hint color and the link color. I name the fields on that assumption, and a test against the real attribute array still has to confirm it.

Because the values are dropped, nothing outside the constructor can reach them. updateDrawState sets the text color and the shadow layer from the paint's drawableState, but it never touches TextPaint.linkColor. Link spans draw with linkColor, so whatever the paint already held is used. For a freshly created TextPaint that is 0, which is fully transparent.

I want two new public final ColorStateList fields, textColorHint and textColorLink, assigned from positions 4 and 5 in place of the two discarding calls. The reads stay where they are, so the order of work inside the constructor is unchanged and the TypedArray is recycled at the same point. The hint color only needs to be stored. A paint has no hint slot, and applying it belongs to whoever draws hint text. The link color is the one that makes sense to push into the paint.

In updateDrawState I apply the link color right after paint.setColor. I reuse the existing stateList local and the same getColorForState(paint.drawableState, getDefaultColor()) pattern, so the link color follows the same state as the text color. One alternative is a separate method that callers would invoke to apply the link color. But updateDrawState is already the single place where the appearance's colors reach the paint, and a second entry point would let callers forget it. Another alternative is to always write linkColor, falling back to opaque black like the text color does. I don't want that, because it would overwrite a link color a caller set on purpose whenever the style defines none. So the assignment only happens when textColorLink is non-null. Styles without a link color leave the paint exactly as today.

The shadow code that follows reassigns stateList to this.shadowColor before using it, so borrowing the local for the link color does not change what the shadow reads. The text color and shadow are computed from the same drawableState as before, and setShadowLayer still receives the same four values. Nothing in fetchFont, resolveTypeface or applyFontToPaint changes. PaintFontCallback holds the appearance as its style field and calls applyFontToPaint, and it compiles and behaves as before. The only difference a caller can see is the two new fields and the linkColor write.

Here is an example. Take a style whose position-5 entry is a plain color 0xFF2196F3, applied to a new TextPaint whose drawableState matches nothing special. Today updateDrawState leaves paint.linkColor at 0, so link text is invisible on that paint unless the caller sets it. With the new lines, getColorForState falls back to the default and paint.linkColor becomes 0xFF2196F3. A style without a link color gives textColorLink as null. The paint keeps linkColor at 0, or at whatever the caller put there, just as now.

The Javadoc of updateDrawState should say that the link color is applied. The new fields get short doc comments that say they are null when the style defines no such color, and that the link color is applied by updateDrawState. No existing comment becomes false. The comment about opaque black still describes only the text color fallback, and the shadow comment still holds.

A test should build an appearance from a style with a stateful link color and check that paint.linkColor matches the color for the paint's drawableState. Another test should check that, with the default state, it falls back to the default color. For a style without a link color, the test should preset paint.linkColor to some value and confirm updateDrawState leaves it untouched. It should also assert that textColorHint and textColorLink are non-null exactly when the style defines the corresponding attribute. That last check pins positions 4 and 5 to the hint and link colors in ResourceAttrs.TEXT_APPEARANCE.

@@ -32,6 +32,17 @@
 
     public final ColorStateList textColor;
 
+    /**
+     * Hint color read from the style, or null when it defines none.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Link color read from the style, or null when it defines none. Applied to
+     * {@link TextPaint#linkColor} by {@link #updateDrawState}.
+     */
+    public final ColorStateList textColorLink;
+
     public final float textSize;
 
     /**
@@ -75,8 +86,8 @@
         TypedArray a = context.obtainStyledAttributes(id, ResourceAttrs.TEXT_APPEARANCE);
         textSize = a.getDimension(0, 0);
         textColor = ColorResolver.getColorStateList(context, a, 3);
-        ColorResolver.getColorStateList(context, a, 4);
-        ColorResolver.getColorStateList(context, a, 5);
+        textColorHint = ColorResolver.getColorStateList(context, a, 4);
+        textColorLink = ColorResolver.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, 0);
         // With no typeface attribute the index defaults to 1, so sans serif is used.
         typefaceIndex = a.getInt(1, 1);
@@ -210,7 +221,8 @@
 
     /**
      * Updates the supplied {@link TextPaint} instance with the attributes of this
-     * <code>TextAppearance</code>.
+     * <code>TextAppearance</code>. When a link color is defined it is written to
+     * {@link TextPaint#linkColor}; otherwise the paint's link color is left as it is.
      *
      * @param context  Context provided to inflate a non-cached font (if set).
      * @param paint    the <code>TextPaint</code> instance used to render text.
@@ -237,6 +249,13 @@
 
         paint.setColor(color);
 
+        // The link color follows the same drawable state; without one the paint keeps its
+        // current linkColor.
+        stateList = textColorLink;
+        if (stateList != null) {
+            paint.linkColor = stateList.getColorForState(paint.drawableState, stateList.getDefaultColor());
+        }
+
         float shadowRadius = this.shadowRadius;
 
         float dx = shadowDx;
